The scheduled break form exposes its days, label, times, repeat, vibrate and duration as read-only flows, and nothing lets a screen change them, so a new break is stuck on the defaults. If edits were possible, the next load of the stored break would overwrite the start, end and days.

A screen should be able to change every field and keep those changes when the stored break is emitted again, while untouched fields still follow storage. It should also be able to tell whether there are edits and throw them away, returning to the stored or default values.

The form state in this ViewModel only flows outwards. Fields such as `startTimeState`, `endTimeState` and `durationState` are private `MutableStateFlow`s, and the public side is built with `asStateFlow()`, as with `targetDuration`. The only code I find that writes to these fields is the collector in `init`, which copies `startTime`, `endTime` and `days` from the stored break. A screen can therefore show the form but cannot change it. For a new break the start stays at 1140, the end at 1260 and the duration at 30,000.

Simply exposing setters would not be enough, because of what the collector does. Its comment says that each emission overwrites start, end and days, even after the user has edited them. `scheduledBreak` is a flow that the collector follows for the ViewModel's lifetime, so any later change to the stored row would reset what the user has entered. Writable fields and a collector that respects the user's changes have to arrive together, or the first feature brings its own data loss.

The smallest protection would be to take only the first loaded break and then stop collecting. I decide against it because it changes something that works today: an untouched field currently follows storage, and it should continue to do so. It also fails in the other direction. If the user edits a field before the first load finishes, a single unconditional copy still erases that edit.

So I track edits per field. A private `FormField` enum names the eight fields, and `editedFields` holds the set that the user has changed. When a stored break arrives, `copyStoredValues` writes start, end and days only where the matching entry is absent from that set. The other five fields are never read from the stored break today, and I leave that as it is, since I do not know whether `BreakSchedule` carries them. They still belong in the enum, because an edited label is just as much an unsaved edit as an edited time.

I consider treating start and end as one unit, so that an edit to either protects both. That goes wrong during loading. If the user moves the start while the break is still being read, the end would stay at the default 1260 instead of taking the stored value, and the form would show an end that nobody chose. Tracking them separately can in principle leave an end earlier than the start when storage changes under an edit. The user can see and correct that, and the code that saves the break probably has to check the order anyway.

All eight update functions go through one private `edit` helper. It compares the new value with the current one and returns if they are equal; otherwise it writes the value and adds the field to the set. The comparison matters because a time picker may well report the value it already shows, and confirming 1140 when the form holds 1140 is not an edit. The helper does not compare with the stored break, so changing a value and then changing it back still counts as edited. I accept that, because discarding clears it.

The two day-list functions copy their argument with `toList()`. This class itself hands out `SnapshotStateList`s, so a caller could easily pass one in. If the flow held that live list, a later change to it would alter the flow's value without any emission, and the next comparison in `edit` would compare the list with itself. A copy avoids both problems.

Threading needs attention, because the collector is launched on `Dispatchers.IO` while a screen calls the update functions from the main thread. Checking `editedFields` and then writing a value from another thread would leave a gap in which an edit could land and be lost. I launch the collector in `viewModelScope` without a dispatcher, so it runs on the main thread. The loading stays off it, because `scheduledBreak` already applies `flowOn(Dispatchers.IO)` to its upstream. What moves to the main thread is a handful of assignments and a copy of a short list of days. A comment states that the update functions belong on the main thread.

Screens usually want to warn before leaving a changed form, so `hasEdits` exposes whether the set is empty. I share it with `SharingStarted.Eagerly` and not with `WhileSubscribed`. A back handler is likely to read `value` without collecting, and with `WhileSubscribed` that read would return the initial false. The upstream is an in-memory flow, so keeping it active costs next to nothing.

Discarding has to return to something, so `loadedBreak` remembers the last break that arrived. I do not use `scheduledBreak.value` for this, because that flow falls back to null when loading fails, and a discard would then put the defaults over a break that had loaded correctly. `discardEdits` uses the remembered start, end and days if there are any, and otherwise the defaults; the remaining fields always return to their defaults. Because the defaults are now needed in two places, 19 * 60, 21 * 60 and 30,000 become named constants with the same values, and the explanation of the time units moves to them.

One more case follows from the id coming out of `SavedStateHandle`: it can change while the ViewModel lives. Edits made on one break should not carry over to another. When the arriving break has a different `entity.id` from the remembered one, the collector calls `discardEdits`, which by then sees the new break. On the first load there is no remembered break, so edits made while it was loading survive.

Take a stored break with start 1320 and end 1380. Both versions show 1320 and 1380 after loading. Suppose the start field is then set to 1290 and storage emits the same break with end 1400. The present collector assigns both times, so the form goes back to 1320 with end 1400 and the 1290 is gone. With the new collector the start stays at 1290, the end becomes 1400 and `hasEdits` turns true. Calling `discardEdits` then gives 1320 and 1400, the latest stored values and not the ones first loaded.

For a new break with no id, nothing is ever loaded. Today the start remains 1140 whatever the user does. After the change, `updateStartTime(1200)` makes `startTime` 1200, and discarding brings back 1140. Calling `updateStartTime(1140)` on a fresh form changes nothing and leaves `hasEdits` false.

Tests should pin down both of those sequences, an edit made before the first load, a switch from one break id to another, and a passed day list that is mutated afterwards. They need a test main dispatcher, since the collector now runs there. The existing public properties keep their names and types, and the overlap check stays as it is, so callers that only read the form should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a scheduled break. Each field lives in a private
- * MutableStateFlow that is exposed read-only. scheduledBreak reads the break id from
- * SavedStateHandle and loads that break, and init copies its times and days into the form flows.
+ * MutableStateFlow that is exposed read-only and changed through an update function.
+ * scheduledBreak reads the break id from SavedStateHandle and loads that break, and init copies
+ * its times and days into the form fields that the user has not edited.
  * isTimeSlotAvailable checks a proposed range against stored schedules.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import model.BreakSchedule
@@ -56,18 +58,22 @@
     clock: ClockSource
 ) : ViewModel() {
 
+    private enum class FormField {
+        SELECTED_DAYS, EXCLUDED_DAYS, LABEL, START_TIME, END_TIME, REPEAT, VIBRATE, DURATION
+    }
+
     private val selectedDaysState = MutableStateFlow<List<DayOfWeek>>(EmptyDays.days)
     private val excludedDaysState = MutableStateFlow<List<DayOfWeek>>(EmptyDays.days)
     private val labelState = MutableStateFlow("")
-    /**
-     * Defaults are 19 * 60 = 1140 and 21 * 60 = 1260, so the default end is 120 units after the
-     * start, in the same units as schedule.startTime and endTime.
-     */
-    private val startTimeState: MutableStateFlow<Long> = MutableStateFlow(19 * 60L)
-    private val endTimeState: MutableStateFlow<Long> = MutableStateFlow(21 * 60L)
+    private val startTimeState: MutableStateFlow<Long> = MutableStateFlow(DEFAULT_START_TIME)
+    private val endTimeState: MutableStateFlow<Long> = MutableStateFlow(DEFAULT_END_TIME)
     private val repeatState = MutableStateFlow(false)
     private val vibrateState = MutableStateFlow(false)
-    private val durationState: MutableStateFlow<Long> = MutableStateFlow(30_000L)
+    private val durationState: MutableStateFlow<Long> = MutableStateFlow(DEFAULT_DURATION)
+    // Fields the user has changed; a stored break is not copied over them
+    private val editedFields = MutableStateFlow<Set<FormField>>(emptySet())
+    // Last break that arrived from storage, kept so that discardEdits can return to it
+    private var loadedBreak: BreakSchedule? = null
     /**
      * Reads false until the ticker's first settings arrive; WhileSubscribed stops the upstream
      * when nothing collects.
@@ -85,6 +91,10 @@
     val repeatDaily = repeatState.asStateFlow()
     val vibrateWhenLocking = vibrateState.asStateFlow()
     val targetDuration = durationState.asStateFlow()
+    // True once the user has changed a field, until the edits are discarded or another break loads
+    val hasEdits: StateFlow<Boolean> = editedFields
+        .mapLatest { fields -> fields.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val selectedDaysList = mutableStateListOf<DayOfWeek>()
     val conflictingBreaks: SnapshotStateList<DayOfWeek> = mutableStateListOf()
 
@@ -98,14 +108,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collects on the main thread, where the update functions are called, so a load cannot
+        // interleave with an edit. The loading itself stays on Dispatchers.IO through flowOn.
+        viewModelScope.launch {
             // This collector subscribes to scheduledBreak for the ViewModel's lifetime. Each
-            // emission overwrites start, end and days, even after the user has edited them. Label,
-            // repeat, vibrate and duration keep their defaults.
+            // emission refreshes start, end and days unless the user has edited them. Label,
+            // repeat, vibrate and duration are not read from the stored break.
             scheduledBreak.filterNotNull().collect { schedule ->
-                startTimeState.value = schedule.startTime
-                endTimeState.value = schedule.endTime
-                selectedDaysState.value = schedule.days.toList()
+                val previousBreak = loadedBreak
+                loadedBreak = schedule
+                if (previousBreak != null && previousBreak.entity.id != schedule.entity.id) {
+                    // Edits made on one break must not carry over to another
+                    discardEdits()
+                } else {
+                    copyStoredValues(schedule)
+                }
             }
         }
     }
@@ -134,4 +151,59 @@
                     ((startTime <= schedule.startTime) && (endTime >= schedule.endTime))
         } == 0
     }
+
+    // The update functions and discardEdits must be called from the main thread
+    fun updateSelectedDays(days: List<DayOfWeek>) =
+        edit(FormField.SELECTED_DAYS, selectedDaysState, days.toList())
+
+    fun updateExcludedDays(days: List<DayOfWeek>) =
+        edit(FormField.EXCLUDED_DAYS, excludedDaysState, days.toList())
+
+    fun updateLabel(label: String) = edit(FormField.LABEL, labelState, label)
+
+    fun updateStartTime(startTime: Long) = edit(FormField.START_TIME, startTimeState, startTime)
+
+    fun updateEndTime(endTime: Long) = edit(FormField.END_TIME, endTimeState, endTime)
+
+    fun updateRepeatDaily(repeat: Boolean) = edit(FormField.REPEAT, repeatState, repeat)
+
+    fun updateVibrateWhenLocking(vibrate: Boolean) = edit(FormField.VIBRATE, vibrateState, vibrate)
+
+    fun updateTargetDuration(duration: Long) = edit(FormField.DURATION, durationState, duration)
+
+    // Returns start, end and days to the loaded break, if any, and everything else to its default
+    fun discardEdits() {
+        val schedule = loadedBreak
+        editedFields.value = emptySet()
+        startTimeState.value = schedule?.startTime ?: DEFAULT_START_TIME
+        endTimeState.value = schedule?.endTime ?: DEFAULT_END_TIME
+        selectedDaysState.value = schedule?.days?.toList() ?: EmptyDays.days
+        excludedDaysState.value = EmptyDays.days
+        labelState.value = ""
+        repeatState.value = false
+        vibrateState.value = false
+        durationState.value = DEFAULT_DURATION
+    }
+
+    // Setting a field to the value it already holds does not count as an edit
+    private fun <T> edit(field: FormField, state: MutableStateFlow<T>, value: T) {
+        if (state.value == value) return
+        state.value = value
+        editedFields.update { fields -> fields + field }
+    }
+
+    private fun copyStoredValues(schedule: BreakSchedule) {
+        val edited = editedFields.value
+        if (FormField.START_TIME !in edited) startTimeState.value = schedule.startTime
+        if (FormField.END_TIME !in edited) endTimeState.value = schedule.endTime
+        if (FormField.SELECTED_DAYS !in edited) selectedDaysState.value = schedule.days.toList()
+    }
+
+    private companion object {
+        // 1140 and 1260, so the default end is 120 units after the start, in the same units as
+        // schedule.startTime and endTime
+        const val DEFAULT_START_TIME = 19 * 60L
+        const val DEFAULT_END_TIME = 21 * 60L
+        const val DEFAULT_DURATION = 30_000L
+    }
 }
